The read-only recycle-bin view hides every toolbar item and every button except the one whose operation key is close. An opener that shows a snapshot has no way to keep any other harmless operation on screen, such as print or refresh, even when that suits its own page. Openers should be able to name extra operation keys that stay visible through the bos_trashdata_visibleopks custom show parameter. It should accept a list of keys or one comma-separated string. Close must always stay visible, and with no parameter the view must look exactly as it does today.

In afterBindData the plugin forces the client into view status. It then loads the client form metadata as JSON, maps it onto the ClientControl tree and walks it with visitControl. The consumer hides a child in two cases. The first is a bar item whose direct parent is a toolbar. The second is any button, wherever it sits. Either case applies only if the child's opk is not "close". That literal is written twice inside the lambda, so the set of operations that survive is fixed at exactly one.

That is the gap. The list plugin that opens the snapshot already customises the show parameter, since it adds this plugin through addCustPlugin, and the plugin already reads its own custom param "bos_trashdata" from the same show parameter. The natural channel for an opener to say "also keep these operations" is therefore another custom param next to the existing one. Today there is nothing to read, so an opener that wants a print button on the snapshot page has to fork or subclass the plugin and copy the whole traversal.

I want one place that decides which opks survive, and both rules in the lambda should consult it. I will build a set of strings before the walk. It always contains the close key and is extended with whatever the opener passed under the new parameter. The two conditions then become a negated contains on that set instead of the negated equals on the literal. Building the set once, outside the lambda, also means the custom param is read once per afterBindData and not once per visited node. The variable is assigned once, so it is effectively final and the lambda may capture it.

I considered other ways to express the option. The opener could list control ids to keep instead of opks. Ids differ from form to form, though, while the existing rule is already phrased in opks, and an opk such as close means the same thing across bills. Another choice is a boolean like "keep print". That covers one case and leaves the next request unanswered. A set of opks keeps the rule the same shape it has now and only widens the exception.

The parameter's shape needs care, because custom params come back as whatever the opener put in, possibly after serialization. A Java list passed by the opener is most likely still a collection when read back. A plain string is the easiest thing to write by hand. So I accept both. Any Collection has its elements converted with toString, and a String is split on commas. Each key is trimmed, and empty or null entries are skipped, so a trailing comma or stray spaces do no harm. Any other type is ignored, and then only close stays visible. That is exactly today's behaviour, so a malformed parameter can at worst fail to reveal something, never hide something that is visible now.

Matching stays exact and case-sensitive. The current rule uses "close".equals, which is case-sensitive, and I do not want a new loose comparison on the extra keys that the close key does not get. Trimming only touches what the opener typed, not the opks from the metadata.

Null opks need a check. Many baritems and buttons probably carry no opk at all. Under the present lines, "close".equals(null) is false, so such a child is hidden. Under the new lines, HashSet.contains(null) is also false, because I never add null to the set. A control without an opk is still hidden. The opener cannot rescue controls that have no opk, and that is consistent with the rule being about operations.

Take a concrete tree: root R holds toolbar T, and T holds bar_print with opk "print" and bar_close with opk "close". Today the consumer sees (R,T), (T,bar_print) and (T,bar_close). bar_print is hidden and bar_close is not. After each of those leaf visits, the recursion reaches that leaf again as (null, child). Neither leaf is of type button, so nothing more happens. With the parameter set to the string " print , " the set becomes {close, print}. The empty piece after the comma is dropped, and bar_print and bar_close both stay visible. With the parameter absent, the set is {close} and the outcome matches today's, control for control.

Now take a free-standing button btn_refresh with opk "refresh" directly under R. Today it is hidden on its (R, btn_refresh) visit and hidden again on the (null, btn_refresh) visit that follows when visitControl recurses into the leaf. With a list ["refresh"] passed as the parameter, both visits skip it, because the button rule consults the set on each visit. That is why I replace both literals. Replacing only one would leave either the toolbar bar items or the buttons hidden even when their opk is listed.

I keep the parameter name public and constant, because openers have to spell it and a test should reference it, not retype it. Its value, bos_trashdata_visibleopks, is prefixed like the existing bos_trashdata param, so the two read as a pair. I also give the close key a named constant so the set builder and the comments agree on one spelling. Neither constant changes what callers pass today. DataTrashListPlugin keeps working untouched, and the existing test that checks the custom plugin list still sees the same class name.

No other part of the file has to move. createNewData, the entry-grid listener clearing and the reflection helpers do not deal with visibility, and the setFormStatus action in afterBindData stays in front of the walk as before. What becomes false is the wording in the comments. The class header says every toolbar item and button is hidden except the close one, the comment inside the lambda says anything whose opk is close stays visible, and the Javadoc on afterBindData says all buttons except close are hidden. I will reword all three to mention the opener-supplied keys.

The option only widens what stays visible. It cannot bring back editing, because the form is still set to VIEW through the show parameter in createNewData and again through setFormStatus in afterBindData. An opener that lists "save" gets a visible save button on a view-status form, and what that button does there is the form's own business, not something this plugin promises. I will say in the comment that the parameter is meant for harmless operations and leave policing to the opener.

A test should pin down several things. With no parameter, every non-close baritem under a toolbar and every non-close button gets setVisible(FALSE), exactly as now. With a comma-separated string that includes spaces and an empty segment, the listed opks stay visible and the blank piece does nothing. With a list parameter, both a toolbar baritem and a free-standing button with a listed opk stay visible, which also covers the parentless second visit. A parameter of an unsupported type, for example a number, must fall back to close only. A control with no opk must stay hidden whatever the opener lists. The existing tests that add the plugin to a view should pass without change, since they supply no such parameter.

@@ -4,13 +4,17 @@
  * drops the code-rule plugin and clears every entry grid's bind-data listeners, which it reaches
  * by reflection. registerListener clears those listeners too, earlier in the form's lifecycle.
  * After data binding, afterBindData forces the client into view status. It then walks the form's
- * client metadata tree to hide every toolbar item and button except the one whose opk is close.
+ * client metadata tree to hide every toolbar item and button except those whose opk is close or is
+ * listed by the opener in the bos_trashdata_visibleopks custom param.
  */
 package kd.bos.form.plugin.trash;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import kd.bos.bill.BillOperationStatus;
@@ -34,6 +38,19 @@
 
 public class ViewTrashDataFormPlugin extends AbstractFormPlugin {
 
+    /**
+     * Custom show parameter naming extra operation keys (opk) whose toolbar items and buttons stay
+     * visible in the snapshot view, next to close. It takes a collection of strings or one string
+     * with the keys separated by commas; it is meant for harmless operations such as print, since
+     * the form itself stays in view status.
+     */
+    public static final String PARAM_VISIBLE_OPKS = "bos_trashdata_visibleopks";
+
+    /**
+     * The opk that stays visible whether or not the opener passes PARAM_VISIBLE_OPKS.
+     */
+    private static final String CLOSE_OPK = "close";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -142,6 +159,7 @@
 
     /**
      * 查看单据时隐藏除关闭外的工具栏按钮和按钮
+     * Operations the opener lists under PARAM_VISIBLE_OPKS are kept visible as well.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -161,17 +179,57 @@
         // each node.
         ClientControl clientControl = (ClientControl) SerializationUtils.fromJsonString(metadata,
             ClientControl.class);
+        // Read once per binding; both rules below consult the same set so that the parentless
+        // second visit of a leaf cannot hide what the first visit kept.
+        Set<String> visibleOpks = this.resolveVisibleOpks();
         this.visitControl(clientControl, (parent, child) -> {
             // A bar item is hidden only when its direct parent is a toolbar, any button is hidden
-            // wherever it sits, and anything whose opk is close stays visible.
+            // wherever it sits, and anything whose opk is close or listed by the opener stays
+            // visible. A control without an opk is never in the set, so it is still hidden.
             if (parent != null && "toolbar".equals(parent.getType()) && "baritem".equals(
-                child.getType()) && !"close".equals(child.getOpk())) {
+                child.getType()) && !visibleOpks.contains(child.getOpk())) {
                 this.getView().setVisible(Boolean.FALSE, new String[] { child.getId() });
             }
-            if ("button".equals(child.getType()) && !"close".equals(child.getOpk())) {
+            if ("button".equals(child.getType()) && !visibleOpks.contains(child.getOpk())) {
                 this.getView().setVisible(Boolean.FALSE, new String[] { child.getId() });
             }
         });
+    }
+
+    /**
+     * Collects the opks whose controls stay visible: close always, plus whatever the opener listed
+     * under PARAM_VISIBLE_OPKS. A collection has each element taken by toString, a string is split
+     * on commas; keys are trimmed and blank ones skipped. Any other parameter type is ignored, which
+     * leaves only close. Matching stays exact and case-sensitive, as it is for close.
+     */
+    private Set<String> resolveVisibleOpks() {
+        Set<String> visibleOpks = new HashSet<String>();
+        visibleOpks.add(CLOSE_OPK);
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_VISIBLE_OPKS);
+        if (param instanceof Collection) {
+            for (Object opk : (Collection<?>) param) {
+                addVisibleOpk(visibleOpks, opk);
+            }
+        } else if (param instanceof String) {
+            for (String opk : ((String) param).split(",")) {
+                addVisibleOpk(visibleOpks, opk);
+            }
+        }
+        return visibleOpks;
+    }
+
+    /**
+     * Adds one opk from the opener's parameter after trimming it; null and blank entries are dropped
+     * so that a trailing comma or an empty element reveals nothing.
+     */
+    private static void addVisibleOpk(Set<String> visibleOpks, Object opk) {
+        if (opk == null) {
+            return;
+        }
+        String key = opk.toString().trim();
+        if (!key.isEmpty()) {
+            visibleOpks.add(key);
+        }
     }
 
     /**
